With no sessions loaded, the session list shows placeholder rows for home items of type "5" and "23". As soon as one session is loaded, those rows are gone, because the two types are only left out when the session list is not empty. A new user therefore sees entries that vanish after the first conversation.

Home items of these types should never get a placeholder, whatever is loaded. Every other home item should be judged by its own number: a placeholder if no session has that id, none otherwise. Order and content of the remaining placeholders stay as they are.

The selection of home items that get a placeholder is spread over three steps today. filterMatchedContacts copies the home items and fills a second list, matchedContact, with the entries it regards as already covered. buildSessionItems then takes the covered entries out of the copy with removeAll, and turns what remains into session items that it appends to sessions. The answer to the simple question of which entries need a row only exists after two methods have changed lists that belong to their caller.

The fault sits in the first step. The whole loop, including the comparison of the type with "5" and "23", is inside the check that sessions is not empty. With an empty session list the loop never runs, matchedContact stays empty, nothing is removed, and every home item goes on to become a placeholder. The type rule has nothing to do with which sessions are loaded, yet it only works when there is at least one.

Take home items A of type "1" and D of type "5", with no sessions. Under the present lines recentContacts is A and D, matchedContact is empty, and sessions ends up with two placeholders, one for each. Now let a single unrelated session B arrive. D keeps isContained at true and is matched, A is not found among the sessions, and only A gets a placeholder. The row for D has disappeared although nothing about D has changed.

The comment above filterMatchedContacts describes this outcome for an empty session list, so somebody has at least noticed it. I still read it as a side effect of where the emptiness check stands and not as a wish. If type "5" and "23" entries were meant to be reachable from this list, they would not be dropped the moment the user has one conversation.

The smallest repair would be to move the type comparison out of the emptiness check and leave the rest alone. That would correct the result, but it keeps the flag that starts at true, the nested negated conditions and the list of things to subtract. That inverted shape is what hides the fault now. I prefer to state the rule directly: walk the home items once, skip the types that never get a placeholder, skip those that already have a session, and return the others.

So findContactsWithoutSession returns the entries that need a row, and the two types move to a constant set that is consulted before any session is looked at. The lookup by id goes into hasSession, which simply returns false when there are no sessions. The empty list then needs no branch of its own. With A and D and no sessions the result is A alone, and with session B present it is still A alone.

The case that already works has to keep working. With sessions A and B and home items A of type "1", C of type "1" and D of type "5", the present lines match A through its number and D through its type, and only C is left. The new method skips D on its type, finds A in hasSession and returns C. The result is the same, and it is reached without a list of matched entries.

I considered collecting the session ids in a hash set so that each lookup is cheap. The present code compares with StringUtils.isEqual, and how that method treats null is not something I want to guess at. A hash set would bring its own equality and might change which entries match. The lists are probably short, so I keep the same call with the same argument order inside a plain loop.

There is one subtle difference in dropping removeAll. It removes every entry that is equal to a matched one, so if GroupEntry defines its own equality, an unmatched entry could be taken out because it resembles a matched one. Judging each entry by its own type and number avoids that. Where equality follows number and type, or is plain identity, the two approaches agree. How GroupEntry defines it still has to be checked, but the new rule is the one that the screen should follow either way.

The second half changes its shape too. buildSessionItems has the removal at its top and adds straight into sessions at its end. Once the removal is gone, I let the method return the placeholders, under the name buildPlaceholders, so that it no longer alters an argument. The values each row carries are not touched: send status -15, session type "1008" and the DISABLED flag stay exactly as they are set now. filterSessions then appends the returned list with a single addAll, and that is the only point where this fragment extends the session list.

Order is preserved along the way. The copy made today keeps the order of the home items, removal does not disturb it, and the placeholders are added after the existing sessions. The new selection walks the home items in the same order, the builder keeps it, and addAll appends at the end. Two home items with the same number and no session still give two rows, as they normally do now. Collapsing them would be a separate decision, so I leave it out.

The copy of the home items exists so that removeAll does not damage the list held by the activity. Since nothing is removed any more, I can read that list directly. The one cost is that the list is iterated for slightly longer than a copy would take. That only matters if another thread changes it during filterSessions. This is probably all on the main thread, but it is worth a check.

The fragment's outside surface does not move. The helpers are private, filterSessions keeps its signature, and MainActivity obtains the fragment through newInstance, which needs nothing new. The description at the top of the file does become false, because it speaks of a copy and of entries being removed from it, so it has to describe the direct selection and say that the two types are left out even without sessions.

A test should pin the empty case first: no sessions and home items of types "1", "5" and "23" must give exactly one placeholder, the one for type "1". Adding an unrelated session to the same input must give the same single placeholder after that session. A third case with sessions A and B and home items A, C and D should yield only C. A last check is that the activity's home item list has the same entries before and after the call, and that home items consisting only of types "5" and "23" leave an empty session list empty.

@@ -1,8 +1,8 @@
 /*
  * Extends the IM session list so that home items from MainActivity that have no session yet appear
- * as placeholder sessions. After the base class filters the loaded sessions, filterSessions copies
- * the home items and collects the entries already matched by a session id or by type "5" or "23".
- * It then removes those entries from the copy and appends one placeholder per remaining entry. The
+ * as placeholder sessions. After the base class filters the loaded sessions, filterSessions picks
+ * the home items whose number is no session id, and appends one placeholder for each of them. Home
+ * items of type "5" or "23" are always left out, even when no session is loaded at all. The
  * left title button requests the camera permission, and the search container sends the current
  * sessions as JSON to the search screen.
  */
@@ -31,57 +31,62 @@
 import cn.soldalix.oem.acvtivity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("YDIMSessionListFragment")
 public class SessionListFragment extends IMSessionListFragment {
 
     /**
-     * Returns a copy of contactList and adds to matchedContact the entries treated as already
-     * having a session. The copy keeps the activity's own list intact when buildSessionItems
-     * removes entries from it. If sessions is empty, nothing is matched, so every entry, including
-     * types "5" and "23", later gets a placeholder.
-     */
-    private List<GroupListLoader.GroupEntry> filterMatchedContacts(ArrayList<IMSessionListFragment.SessionLoader.SessionItem> sessions, List<GroupListLoader.GroupEntry> contactList, List<GroupListLoader.GroupEntry> matchedContact) {
-        ArrayList<GroupListLoader.GroupEntry> recentContacts = new ArrayList<GroupListLoader.GroupEntry>(contactList);
-        // 只过滤掉当前已经有的会话
-        if (Utility.isNotEmpty(sessions)) {
-            boolean isContained;
-            for (GroupListLoader.GroupEntry contactItem : recentContacts) {
-                // Entries of type "5" or "23" keep this true and count as matched without any
-                // lookup. Other types match only when some session id equals their number.
-                isContained = true;
-                String number = contactItem.getNumber();
-                if (!"5".equals(contactItem.getType())) {
-                    if (!"23".equals(contactItem.getType())) {
-                        isContained = false;
-                        // For example, with sessions A and B and contacts A (type 1), C (type 1)
-                        // and D (type 5), A and D are matched and only C is left for a
-                        // placeholder.
-                        for (IMSessionListFragment.SessionLoader.SessionItem session : sessions) {
-                            if (StringUtils.isEqual(number, session.getSessionId())) {
-                                isContained = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isContained) {
-                    matchedContact.add(contactItem);
-                }
-            }
-        }
-        return recentContacts;
-    }
-
-    /**
-     * Changes both lists. contactList loses every entry equal to a matched one, and sessions gains
-     * one placeholder per remaining entry, after the existing sessions.
-     */
-    private void buildSessionItems(ArrayList<IMSessionListFragment.SessionLoader.SessionItem> sessions, List<GroupListLoader.GroupEntry> matchedContact, List<GroupListLoader.GroupEntry> contactList) {
-        if (Utility.isNotEmpty(matchedContact)) {
-            contactList.removeAll(matchedContact);
-        }
+     * Types of home items that never get a placeholder, whatever sessions are loaded.
+     */
+    private static final Set<String> TYPES_WITHOUT_PLACEHOLDER =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("5", "23")));
+
+    /**
+     * Returns the entries of contactList that need a placeholder, in the order of contactList. An
+     * entry is left out when its type is in TYPES_WITHOUT_PLACEHOLDER or when a session already
+     * has its number as id. Neither argument is changed, so the activity's own list stays intact.
+     */
+    private List<GroupListLoader.GroupEntry> findContactsWithoutSession(ArrayList<IMSessionListFragment.SessionLoader.SessionItem> sessions, List<GroupListLoader.GroupEntry> contactList) {
+        List<GroupListLoader.GroupEntry> missingContacts = new ArrayList<>();
+        for (GroupListLoader.GroupEntry contactItem : contactList) {
+            // The type is checked before any session is looked at, so an empty session list
+            // leaves out the same types as a filled one.
+            if (TYPES_WITHOUT_PLACEHOLDER.contains(contactItem.getType())) {
+                continue;
+            }
+            // 只过滤掉当前已经有的会话
+            // For example, with sessions A and B and contacts A (type 1), C (type 1) and D
+            // (type 5), only C is returned. With no sessions, A and C are returned.
+            if (!hasSession(sessions, contactItem.getNumber())) {
+                missingContacts.add(contactItem);
+            }
+        }
+        return missingContacts;
+    }
+
+    /**
+     * Tells whether some session has the given number as its id. Without sessions this is false.
+     */
+    private boolean hasSession(ArrayList<IMSessionListFragment.SessionLoader.SessionItem> sessions, String number) {
+        for (IMSessionListFragment.SessionLoader.SessionItem session : sessions) {
+            if (StringUtils.isEqual(number, session.getSessionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one placeholder session per entry of contactList, in the same order. Adding them to
+     * the session list is left to the caller.
+     */
+    private List<IMSessionListFragment.SessionLoader.SessionItem> buildPlaceholders(List<GroupListLoader.GroupEntry> contactList) {
+        List<IMSessionListFragment.SessionLoader.SessionItem> placeholders = new ArrayList<>();
         if (Utility.isNotEmpty(contactList)) {
             for (GroupListLoader.GroupEntry val : contactList) {
                 // Both the id and the group number are the entry's number, and the content is
@@ -99,9 +104,10 @@
                 sessionItem.setSendStatus(-15);
                 sessionItem.setSessionType("1008");
                 sessionItem.setFlag(Constants.ToggleState.DISABLED.intValue());
-                sessions.add(sessionItem);
-            }
-        }
+                placeholders.add(sessionItem);
+            }
+        }
+        return placeholders;
     }
 
     public static SessionListFragment newInstance() {
@@ -149,9 +155,10 @@
         MainActivity activity = (MainActivity) getActivity();
         List<GroupListLoader.GroupEntry> contactList = activity.getHomeItems();
         if (Utility.isNotEmpty(contactList)) {
-            ArrayList<GroupListLoader.GroupEntry> matchedContact = new ArrayList<>();
-            List<GroupListLoader.GroupEntry> recentContacts = filterMatchedContacts(sessions, contactList, matchedContact);
-            buildSessionItems(sessions, matchedContact, recentContacts);
+            // The placeholders go after the existing sessions. This is the only place where this
+            // class extends the session list.
+            List<GroupListLoader.GroupEntry> missingContacts = findContactsWithoutSession(sessions, contactList);
+            sessions.addAll(buildPlaceholders(missingContacts));
         }
     }
 
